The line-ups parser trusts every player row to be complete and to give its side first. A name, number or country arriving ahead of the side, or in a row with no side, is written over the previous player. Any side other than away counts as home, and a row without a name still becomes a blank player.

Each row should stand on its own, whatever order its values come in. Rows with no name, or with a side that is neither home nor away, should be left out, and a group left without players should not show its title. Complete rows should show as they do today.

The present parse acts on each value the moment it arrives. LIB creates a player in the open group, and LID, LIE and LIF then write to whatever the player helper returns, which is the actual player of the actual line of the actual formation. Nothing ties those values to the row they came in. The link between a name and its player is only that LIB happened to come just before it.

The weak spot shows when a row differs from that shape. Say a home row gives LIB 1 and LID "Keeper", and the next row gives LID "Back" and then LIB 1. Under the present lines "Back" is written to the first player, so "Keeper" is lost, and the LIB that follows opens a second player who never gets a name. Two sound rows end up as one wrong player and one blank one.

A row with no LIB at all is worse, because no new player is opened and its name, number and country all replace those of the player before it. The tab then shows a plausible but false entry, which is harder to notice than a gap.

The side has a similar problem. The comparison asks only whether the parsed value equals AWAY_LINE and sends everything else to HOME_LINE. A row with LIB 3 and LID "Wing" is therefore listed among the home players. The class comment names just two values, 1 for home and 2 for away, so a third value tells us nothing about the team, and guessing home puts a player in the wrong column.

The cause of all of this is that a player is made before its row is known, so the cure is to make it when the row ends. The hook for that already exists: endRow is public and has an empty body, and the event detail parser already calls startFeed, parse, endRow and endFeed. I can keep those four signatures exactly as they are and move the work from parse to endRow. Parse then only notes the side, name, number and country in a small PlayerRow, and the order within the row stops mattering.

The awkward question is where the unfinished row lives, since these entry points are static and share only the EventModel. A single static field would mix two events if they were read at the same time. Putting the row in EventLineupModel would spread parsing state into the data the tab displays. I prefer a map from the event to its current row, private to the parser. It is a synchronized WeakHashMap, so a feed that breaks off does not keep its event in memory; the row holds plain values and no reference back to the event. This assumes EventModel keeps a steady hash while a feed is read, which is probably so but should be checked.

I considered a lighter repair, keeping the immediate writes and having endRow remove a player that turned out nameless. That clears the blank entry but comes too late for the overwritten one, because by then the earlier player's name is gone. Guessing a new row from a name that is already set would miss a row whose number comes first. Collecting the row covers every order with one rule.

At the end of a row, endRow takes the PlayerRow out of the map and builds a player only if the side is 1 or AWAY_LINE and the name is there and not blank. I add a constant for the home value instead of comparing with HOME_LINE, because the present code never compares the feed with HOME_LINE; it only falls back to it. The side field starts at 0, so a row that never gave LIB fails the same test as one with an unknown value.

With the earlier example the new lines give this. The first row ends and adds "Keeper" at position 1 of the home line. The second row collects "Back" and side 1, and at its end adds "Back" at position 2 of that same line. The LIB 3 row with "Wing" reaches endRow with side 3 and adds nothing, so neither column gets it and the players around it are untouched.

Building the player keeps the present rules for complete rows: a new FormationLine opens where the side changes, the position is the line's size plus one, and the name also serves as shortName. A number or country the row does not give is left at whatever Player starts with, which is why both are held as Integer and copied only when present. Positions also stay gapless, since a row that is left out never takes one. Formation lines are only opened for a player that is really added, so a rejected row cannot split a side's line either.

Two moments in the feed need care. I have endFeed close the row first, so the last player is not lost if the feed stops without a final row end; if endRow has already run, the map holds nothing and the call does no harm. In startFeed I discard any row left for that event, so a feed that broke off halfway cannot leak a name into the next reading. LIA still opens its group at once, so a player in the same row as LIA lands in the group that row opens.

Leaving rows out makes it more likely that a group ends up with nobody in it, and setRows currently adds the title before it looks at the players. I move the title below the collecting of both sides and skip the group when both lists are empty. I do not take the group out of formations or formationContainers, because the sport parsers' menus and headers probably read those lists and may count on their positions. Whether a menu still offers such an empty group has to be checked there.

Tests should pin the row "LID, then LIB" beside its usual order with equal results, a row without LIB leaving the previous player's name, number and country alone, and LIB 3 appearing in neither column. They should also cover a blank name, a last row closed only by endFeed, a group whose rows are all left out giving no title, and a second startFeed after an unfinished row. One ordinary two-sided group should be checked in full, positions included, to show that complete rows come out the same.

@@ -5,13 +5,17 @@
 import eu.ralravik.multiplatform.libs.sharedlib.utils.NumberUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Parses the line-ups feed (df_li_) into the event's EventLineupModel, the old detail's line-ups tab: LIA opens a
  * group (a formation), each row is a player of a side (LIB 1 home, 2 away; LID name, LIE shirt number, LIF country),
- * kept in the group's line of that side. At the feed's end the sport's parser (EventLineupSpecificParser's football,
- * basketball and hockey parsers) sets the tab's menu and the rows above the players, then each group gives its title
- * row and its players, home and away side by side.
+ * added at the row's end to the group's line of that side; a row without a name or with no such side is left out.
+ * At the feed's end the sport's parser (EventLineupSpecificParser's football, basketball and hockey parsers) sets the
+ * tab's menu and the rows above the players, then each group that has players gives its title row and its players,
+ * home and away side by side.
  */
 public class EventLineupParser {
 
@@ -21,7 +25,26 @@
     private static final String NUMBER = "LIE";
     private static final String COUNTRY = "LIF";
 
+    /** The side's value of a home player. */
+    private static final int HOME_SIDE = 1;
+
+    /** The row being read, by its event. */
+    private static final Map<EventModel, PlayerRow> ROWS =
+            Collections.synchronizedMap(new WeakHashMap<EventModel, PlayerRow>());
+
+    /**
+     * The values of one row, in whatever order they come: 0 or null where the row does not give them.
+     */
+    private static class PlayerRow {
+        int side;
+        String name;
+        Integer number;
+        Integer countryId;
+    }
+
     public static void startFeed(EventModel model) {
+        // a row left from a feed that broke off
+        ROWS.remove(model);
         EventLineupModel.startFeed(model);
     }
 
@@ -34,35 +57,36 @@
                 lineup.formationContainers.add(lineup.new FormationContainer(formation));
                 break;
             case SIDE:
-                // a side's players follow one another: a new line where the side changes
-                int side = NumberUtils.parseIntSafe(value) == EventLineupModel.FormationLine.AWAY_LINE
-                        ? EventLineupModel.FormationLine.AWAY_LINE : EventLineupModel.FormationLine.HOME_LINE;
-                EventLineupModel.Formation actual = lineup.getActualFormation();
-                if (actual.formationLines.isEmpty() || actual.getActualFormationLine().homeAway != side) {
-                    actual.formationLines.add(lineup.new FormationLine(side));
-                }
-                EventLineupModel.FormationLine line = actual.getActualFormationLine();
-                line.players.add(lineup.new Player(line.players.size() + 1));
+                row(model).side = NumberUtils.parseIntSafe(value);
                 break;
             case NAME:
-                player(lineup).name = value;
-                player(lineup).shortName = value;
+                row(model).name = value;
                 break;
             case NUMBER:
-                player(lineup).number = NumberUtils.parseIntSafe(value);
+                row(model).number = NumberUtils.parseIntSafe(value);
                 break;
             case COUNTRY:
-                player(lineup).countryId = NumberUtils.parseIntSafe(value);
+                row(model).countryId = NumberUtils.parseIntSafe(value);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Adds the row's player, if the row gives a name and a known side.
+     */
     public static void endRow(EventModel model) {
+        PlayerRow row = ROWS.remove(model);
+        if (row != null && (row.side == HOME_SIDE || row.side == EventLineupModel.FormationLine.AWAY_LINE)
+                && row.name != null && !row.name.trim().isEmpty()) {
+            addPlayer(row, model.lineupModel);
+        }
     }
 
     public static void endFeed(EventModel model) {
+        // the last row, if the feed did not end it
+        endRow(model);
         EventLineupParser parser = forSport(model.sportId);
         parser.setupMenu(model);
         parser.setViewHeaders(model);
@@ -86,8 +110,34 @@
         }
     }
 
-    private static EventLineupModel.Player player(EventLineupModel lineup) {
-        return lineup.getActualFormation().getActualFormationLine().getActualPlayer();
+    private static PlayerRow row(EventModel model) {
+        PlayerRow row = ROWS.get(model);
+        if (row == null) {
+            row = new PlayerRow();
+            ROWS.put(model, row);
+        }
+        return row;
+    }
+
+    private static void addPlayer(PlayerRow row, EventLineupModel lineup) {
+        // a side's players follow one another: a new line where the side changes
+        int side = row.side == EventLineupModel.FormationLine.AWAY_LINE
+                ? EventLineupModel.FormationLine.AWAY_LINE : EventLineupModel.FormationLine.HOME_LINE;
+        EventLineupModel.Formation actual = lineup.getActualFormation();
+        if (actual.formationLines.isEmpty() || actual.getActualFormationLine().homeAway != side) {
+            actual.formationLines.add(lineup.new FormationLine(side));
+        }
+        EventLineupModel.FormationLine line = actual.getActualFormationLine();
+        EventLineupModel.Player player = lineup.new Player(line.players.size() + 1);
+        player.name = row.name;
+        player.shortName = row.name;
+        if (row.number != null) {
+            player.number = row.number;
+        }
+        if (row.countryId != null) {
+            player.countryId = row.countryId;
+        }
+        line.players.add(player);
     }
 
     /**
@@ -103,17 +153,21 @@
     }
 
     /**
-     * Each group's title row, then its players in their positions' order, home and away side by side.
+     * Each group's title row, then its players in their positions' order, home and away side by side. A group without
+     * players gives no row.
      */
     protected void setRows(EventModel eventModel) {
         EventLineupModel lineup = eventModel.lineupModel;
         for (EventLineupModel.FormationContainer container : lineup.formationContainers) {
-            lineup.dataList.add(container.formation);
             ArrayList<EventLineupModel.Player> home = new ArrayList<>();
             ArrayList<EventLineupModel.Player> away = new ArrayList<>();
             for (EventLineupModel.FormationLine line : container.formation.formationLines) {
                 (line.homeAway == EventLineupModel.FormationLine.AWAY_LINE ? away : home).addAll(line.getSortedPlayers());
             }
+            if (home.isEmpty() && away.isEmpty()) {
+                continue;
+            }
+            lineup.dataList.add(container.formation);
             for (int i = 0; i < Math.max(home.size(), away.size()); i++) {
                 EventLineupModel.RowPlayer row = lineup.new RowPlayer();
                 row.playerHome = i < home.size() ? home.get(i) : null;
